The image row only ever shows pictures from the first knowledge post. The request asks a paged endpoint for page one with one item, and nothing asks for page two, so a user who swipes to the end reaches a dead stop even when more posts exist.

When the row comes to rest with its last image in view, the next page's images should join the end of the row, with the usual progress dialog. A failed page should be retried by swiping again. Once a page comes back without posts, or with an empty body, the screen should stop asking. Opening the screen should look the same as today.

The page number exists today but never moves. `pageNo` and `noOfItem` are both the string "1", they go into the URL as path segments, and nothing in the response handling changes either of them. The endpoint is built for paging and the screen uses it as if it held a single post. `setListeners` is an empty method, so no gesture on the row leads to any further request either.

The response handler also assumes there is only ever one page. It clears `knowledge_posts` and `knowledgeImages` on every parsed answer, then takes images from `knowledge_posts.get(0)`. If I only raised the page number and called `callMainApi` again, the second answer would wipe the first page's images. If I only dropped the clearing, index 0 of the accumulated list would still be the first post, and its images would be added a second time. Both parts have to change together.

So the clearing happens only when `pageNo` is 1, and the images come from the first post of the page that has just arrived, read from `responseParser.knowledge_posts` rather than from the accumulated list. For page one this gives the same result as now, because the accumulated list has just been emptied and its first element is the first element of the response. For later pages it picks the new post.

I could raise `noOfItem` instead and fetch many posts at once, but the row would then still stop at a fixed point, only further along, and every opening of the screen would ask for more data than most visits need. Keeping one item per page and asking when the user gets there suits the way the URL is already composed. I turn `pageNo` into an int so it can be counted up; concatenated into the URL, 1 reads the same as "1", so the first request still ends in "1/1".

The trigger is the next choice. Reacting in `onScrolled` would fire repeatedly during a fling and would put the progress dialog up while the row is still moving. It also gives nothing to react to when the user drags at the very end, because the content does not move there. I listen for `SCROLL_STATE_IDLE` instead. A drag on a horizontal layout changes the scroll state even when there is nowhere left to go, so a short row that does not fill the screen can still reach page two, and so can a user retrying after a failure.

The end test compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. I use the last visible position rather than the last completely visible one, because an image wider than the row might never be completely visible and the next page would then never load. For an empty row the position is -1 and the count is 0, so the comparison is -1 >= -1 and holds, which lets a swipe ask for page one again if the first request failed and the row has any area to touch.

Take a first post with three images and a second with two. Under the present lines the row holds three images and swiping at the end does nothing. Under the new lines, resting with position 1 as the last visible gives 1 >= 2, which is false, so nothing is requested. Resting with position 2 visible gives 2 >= 2, the request ends in "2/1", and the row grows to five images while `pageNo` becomes 3.

Continuing that example, the user reaches position 4, the test is 4 >= 4, and the request ends in "3/1". If that page has no posts, the new else branch sets `hasMorePages` to false, the five images stay, and later swipes return early from `loadNextPage`. If page one itself has no posts, the adapter is still notified with an empty list as it is today, and the screen makes no further requests.

The row snaps, so one gesture probably brings it to idle more than once: when the fling ends and again when the snap settles. Without a guard, each of those would queue the same page and its images would appear twice. `isLoading` is set as `callMainApi` begins and cleared before the `try` block in `onResponse` and first thing in `onErrorResponse`, so only one request is in flight at a time. That also makes it safe to read `pageNo` in the response, since nothing else can change it in between.

Failures need to leave the position alone. A network error never reaches the counter, and malformed JSON throws in Gson before the counter moves, so the next swipe asks for the same page again and the images already loaded stay in the row. A null `images` is different: today it makes `addAll` throw, and I keep that. But asking for the same page again would probably give the same null, and the user would be stuck there. I therefore advance `pageNo` before the images are added, so the next swipe moves past that post.

A blank body already shows the `data_not_available` toast, and it still does. I also treat it as the end of the pages, since otherwise every swipe at the end of the row would bring the same toast back. A post whose `images` list is simply empty adds nothing to the row, but the counter has moved on, so one more swipe goes to the page after it.

On the adapter side I keep `notifyDataSetChanged`. A ranged insert notification would be more precise, but it is only safe if the adapter's item count matches `knowledgeImages` exactly, and that should be checked in `TestAdapter` before relying on it. Its constructor takes the `List<KnowledgeImages>` itself, so growing the same list object in place is the right way to hand it new images, and the constructor call needs no change.

One thing still has to be checked against the server: what it returns beyond the last page. I assume a response with no posts, or a blank body. If it answered with an error, each swipe at the end would go through `handleResponseFailure` again, and if it repeated the last page, the row would keep growing with duplicates. The fields on this side give me no safe way to tell a repeated post from a new one, so I do not guess at that.

A test should feed canned responses and pin down the requested URL endings and the resulting list: three images then two gives five in order, with the first three not repeated. It should check that two idle events during one request queue only one page, that an error followed by another swipe asks for the same page, that a post with null images is skipped on the next swipe, and that an empty page stops further requests.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontal, snapping list of images from the first knowledge post returned by a paged
+ * Shows a horizontal, snapping list of images from the knowledge posts returned by a paged
  * endpoint. onCreate sets up the view, creates the two backing lists, binds a TestAdapter to the
- * image list and then queues one Volley GET. The response handler refills that same list object
- * and notifies the adapter, so the adapter must keep the reference it was given. Each request
+ * image list and then queues a Volley GET for page one. Whenever the row comes to rest with its
+ * last image in view, the next page is requested and its images are added at the end. The
+ * response handler always fills that same list object and notifies the adapter, so the adapter
+ * must keep the reference it was given. Each request
  * carries a bearer token read from preferences.
  */
 package com.dortavel.Coaching.Activities;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -41,11 +45,21 @@
     private Context context;
     private MultiSnapRecyclerView multiSnapRecyclerView;
     /**
-     * pageNo and noOfItem are added to the endpoint as path segments, so with both at "1" the URL
-     * ends in "1/1": page one, one item.
-     */
-    private String pageNo = "1";
+     * pageNo and noOfItem are added to the endpoint as path segments, so the first URL ends in
+     * "1/1": page one, one item. pageNo is the page to request next and moves on by one each time
+     * a page with posts arrives.
+     */
+    private int pageNo = 1;
     private String noOfItem = "1";
+    /**
+     * True from the moment a page is requested until its response or error arrives, so that the
+     * same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a page comes back without posts or with an empty body.
+     */
+    private boolean hasMorePages = true;
     private List<KnowledgePost> knowledge_posts;
     private List<KnowledgeImages> knowledgeImages;
     private TestAdapter testAdapter;
@@ -91,7 +105,36 @@
 
     @Override
     protected void setListeners() {
-
+        multiSnapRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for the row to rest keeps the progress dialog from interrupting a
+                // fling. A drag at the very end also finishes in this state, so swiping again
+                // retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastImageVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * An empty row counts as being at its end: the position is then -1 and the item count 0.
+     */
+    private boolean isLastImageVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) multiSnapRecyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    private void loadNextPage() {
+        // Snapping can bring the row to rest more than once per gesture, so a request that is
+        // still running must not be repeated.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        callMainApi();
     }
 
     private void mainFunction() {
@@ -99,6 +142,8 @@
     }
 
     private void callMainApi() {
+
+        isLoading = true;
 
         String url = RequestURL.KNOWLEDGE_POST2 + pageNo + "/" + noOfItem;
 
@@ -112,6 +157,7 @@
             public void onResponse(String response) {
                 CommonUtils.printApiLog(context, response);
                 CommonUtils.disMissProgressDialog(context);
+                isLoading = false;
 
                 try {
                     // An empty or whitespace-only body shows the data_not_available toast.
@@ -124,20 +170,28 @@
 
                         if (responseParser != null) {
 
-                            // Clearing both lists first makes a repeated call replace the data
-                            // instead of adding to it; with no posts, the adapter is still
+                            // Page one starts from empty lists, while later pages add to what is
+                            // already shown. With no posts on page one, the adapter is still
                             // notified with an empty list.
-                            knowledge_posts.clear();
-                            knowledgeImages.clear();
+                            if (pageNo == 1) {
+                                knowledge_posts.clear();
+                                knowledgeImages.clear();
+                            }
 
                             if (responseParser.knowledge_posts != null && responseParser.knowledge_posts.size() > 0) {
 
                                 knowledge_posts.addAll(responseParser.knowledge_posts);
-                                // Only the first post's images feed the adapter. If that post's
-                                // images is null, addAll throws and the catch shows the error
-                                // toast.
-                                knowledgeImages.addAll(knowledge_posts.get(0).images);
-
+                                // Moving on before the images are read means that a post which
+                                // fails below is skipped by the next swipe, not requested again.
+                                pageNo++;
+                                // Only the first post of each page feeds the adapter. If that
+                                // post's images is null, addAll throws and the catch shows the
+                                // error toast.
+                                knowledgeImages.addAll(responseParser.knowledge_posts.get(0).images);
+
+                            } else {
+                                // A page without posts lies past the last one.
+                                hasMorePages = false;
                             }
 
 
@@ -146,6 +200,9 @@
                         }
 
                     } else {
+                        // An empty body also ends the paging, so that the toast does not return
+                        // on every swipe at the end of the row.
+                        hasMorePages = false;
                         CommonUtils.showToast(context, context.getString(R.string.data_not_available));
                     }
 
@@ -158,6 +215,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // pageNo has not moved, so the next swipe at the end asks for this page again.
+                isLoading = false;
                 CommonUtils.handleResponseFailure(context, error);
             }
         }) {
